The customer voucher list shows each statement line with its debit and credit amounts, but nothing on the screen says what the two columns add up to. A customer who wants the overall figures has to add the rows by hand, which is tedious and error-prone on a long statement.

Let a screen ask the list for a closing row that shows the sum of the debits and the sum of the credits, with a description text that the screen supplies. Screens that do not ask for it must look as they do today, and an empty statement must not get a total.

Today the adapter is a straight mapping from list to rows. `getItemCount` returns `data.size()`, and `onBindViewHolder` passes `data.get(position)` to `holder.bind`. Every row is therefore exactly one `ClassCustomerVoucher`, and there is no place where a figure about the whole statement could appear. The two amounts are already numbers that go through `Tools.DoubleToString`, so everything needed for the sums is at hand.

One way to get a total without touching the adapter is for the owner to append a made-up `ClassCustomerVoucher` to its list. I don't like that. The list is shared by reference, so the fake line would sit among the real ones, anything else that reads the list would count it, and it would have to be taken out and rebuilt whenever the statement changes. The adapter already knows the list and the formatting, so the extra row belongs here, as something derived for display only.

The option is a label held by the adapter, with null meaning that there is no total row. I prefer this to a boolean because the row needs a description anyway, and the wording is for the screen to decide, probably from its string resources. `CustomerVoucherActivity` builds the adapter with just its list, so the constructor keeps its single parameter and a setter carries the label. With the default null, that activity gets the same rows as before.

A small private check, `hasTotalRow`, answers whether the label is set and the list is non-empty. Both the count and the binding use it, so they cannot disagree about the extra position. The total sits at index `data.size()`, one past the last line, and all real lines keep their present positions. No separate view type is needed: the total fills the same four text fields as any other line, so a holder can serve either kind of row.

That sharing brings one thing to get right. A holder that showed an ordinary line may be recycled for the total and would still carry that line's date. `bindTotal` therefore sets all four fields, with the date set to an empty string. In the other direction nothing is needed, because `bind` already overwrites all four.

Take three lines with debits 150000, 0 and 50000 and credits 0, 120000 and 0. At present the count is 3 and the list ends at the third line, whatever the screen would like. With a label set, the count becomes 4, and position 3 shows the label with 200000 and 120000 passed to `Tools.DoubleToString`. With no label, the count stays 3. For an empty list the count is 0 now and stays 0 even with a label, since a lone row of zeros would look like a statement entry.

The sums are computed when the total row is bound, not stored. The adapter promises that changes to the shared list show after a notify call, and a cached sum would break that promise. One pass over the list for a single row is cheap. The catch is that a narrow notification, such as one for a single inserted line, would not rebind the total, and on a list that was empty the count would grow by two instead of one. So while a label is set the owner has to use `notifyDataSetChanged`, and the setter's comment should say so. How the activity refreshes its list today has to be checked before it turns the option on. The setter itself calls `notifyDataSetChanged`, because switching the label on or off changes the number of rows.

I accumulate in `double`, which fits the name of the formatting helper. `Debtor` and `Creditor` are probably doubles too; if they turn out to be boxed, a null amount would fail in the addition, so their declaration deserves a look.

A test should pin down the count with and without a label, for an empty and a filled list, and that clearing the label with null removes the row again. It should also bind an ordinary line and then the total on the same holder to confirm that the date is blank, and change the list before a full notification to confirm that the sums follow.

@@ -21,14 +21,34 @@
 import java.util.List;
 
 /**
- * One item_customer_voucher row per statement line.
+ * One item_customer_voucher row per statement line, in list order. When a total label is set, one
+ * more row of the same layout closes the list with the sums of the debit and credit columns.
  */
 public class CustomerVoucherAdapter extends RecyclerView.Adapter<CustomerVoucherAdapter.ViewHolder> {
     private List<ClassCustomerVoucher> data;
+    // Description text of the closing total row; null means that no such row is shown.
+    private String totalLabel = null;
 
     public CustomerVoucherAdapter(List<ClassCustomerVoucher> data) {
         // Kept by reference; changes the owner makes to this list show after a notify call.
         this.data = data;
+    }
+
+    /**
+     * Sets the description text of a row that closes the statement with the sums of both amount
+     * columns, or null for no such row, which is the default. An empty list gets no total row.
+     * <p>
+     * The sums are read from the list when that row is bound. While a label is set, an owner that
+     * changes the list therefore has to call notifyDataSetChanged, not one of the narrower
+     * notify methods.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !data.isEmpty();
     }
 
     @NonNull
@@ -42,13 +62,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerVoucherAdapter.ViewHolder holder, int position) {
+        if (hasTotalRow() && position == data.size()) {
+            // One past the last statement line: the closing row.
+            holder.bindTotal(totalLabel, data);
+            return;
+        }
         holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Follows the current size of the shared list.
-        return data.size();
+        // Follows the current size of the shared list, plus the closing row when there is one.
+        return hasTotalRow() ? data.size() + 1 : data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +99,19 @@
             TextView_Debtor.setText(Tools.DoubleToString(item.Debtor));
             TextView_Creditor.setText(Tools.DoubleToString(item.Creditor));
         }
+
+        public void bindTotal(String label, List<ClassCustomerVoucher> items) {
+            double debtor = 0;
+            double creditor = 0;
+            for (ClassCustomerVoucher item : items) {
+                debtor += item.Debtor;
+                creditor += item.Creditor;
+            }
+            // A recycled row may still show the date of a statement line.
+            TextView_Date.setText("");
+            TextView_Description.setText(label);
+            TextView_Debtor.setText(Tools.DoubleToString(debtor));
+            TextView_Creditor.setText(Tools.DoubleToString(creditor));
+        }
     }
 }
